The medal dialog's arrows do not follow where the user actually is. With two or more medals both arrows are always shown. The page opens on the last medal, so the right arrow appears at once but does nothing when tapped, and the left arrow does the same on the first medal. When the screen is recreated, for example on rotation, the page jumps back to the last medal and loses the user's place. The arrows should appear only when there is a medal in that direction, staying up to date after taps and swipes. The centred medal should survive recreation.

Today `initView` decides arrow visibility once, from the list size alone. If there is more than one medal, `rightButton` and `leftButton` are both set to `View.VISIBLE`; otherwise both are `View.GONE`. Nothing changes them afterwards. Yet the gallery is immediately scrolled to `medalListBean.getData_list().size()-1`, so the very first thing a user sees is a right arrow that points at nothing. The right-arrow handler clamps at the last index, so a tap does nothing. The left arrow behaves the same way at index 0, where its handler clamps to 0. The arrows look like working controls at exactly the positions where they are dead.

The second gap is recreation. `initEventAndData` receives `savedInstanceState` but ignores it, and `initView` always ends by scrolling to the last index. After a configuration change the activity rebuilds and the user is thrown back to the final medal. This matters because the wear button acts on whatever medal is centred. A user who paged to a particular medal, rotated, and then tapped wear without looking again would put on a different medal from the one they chose.

Both problems come from the same cause: the page has no single notion of the current position. Each handler reads `medalGallery.getScrolledPosition()` and does its own arithmetic. The left handler computes `position>0?(position-1):0`, and the right handler has a long ternary against `size()-1`. The wear handler indexes the list with the raw value and no bounds check at all. So I want one clamping helper, one "scroll to this medal" helper that also refreshes the arrows, and one arrow-refresh method. Every path goes through them.

The clamp maps anything below 0 to 0 and anything above the last index to the last index. With it, the left arrow becomes `scrollToMedal(getScrolledPosition() - 1)` and the right arrow becomes `scrollToMedal(getScrolledPosition() + 1)`. The behaviour at the edges matches what the old ternaries produced. Position 0 minus one clamps back to 0. With 4 medals, position 3 plus one clamps back to 3, and position 2 goes to 3. The existing comments with those examples therefore still hold and can stay. The wear handler now indexes with the clamped position. If the gallery ever reported -1 before it has settled, which is probably possible for a custom gallery, it would pick the first medal instead of throwing from `get`.

For the arrows, the rule becomes: with one medal, both stay `GONE`, as today. With two or more, the left arrow is visible only when the position is above 0 and the right arrow only when it is below the last index. At the ends I use `INVISIBLE` rather than `GONE`. The arrows probably sit beside the gallery in the layout, and collapsing one would shift or resize the gallery each time the user reaches an end. `INVISIBLE` keeps the space. The single-medal case keeps `GONE` because that is what it does now and there is no paging to keep stable.

The arrows have to be refreshed at two kinds of moments. The first is when the page itself asks for a scroll, from the initial position or an arrow tap. There, `scrollToMedal` knows the target and can update the arrows immediately, without waiting for an animation. The second is when the user swipes. Only the gallery knows where a fling ends, so I attach a `RecyclerView.OnScrollListener` and refresh from `getScrolledPosition()` when the state reaches `SCROLL_STATE_IDLE`. `GalleryRecyclerView` takes `setLayoutManager` and `setAdapter` just as a `RecyclerView` does, so it is probably a subclass and accepts `addOnScrollListener`. That still has to be checked against the widget, but it is the natural hook. It needs the `androidx.recyclerview.widget.RecyclerView` import next to the existing `LinearLayoutManager` one.

I considered refreshing arrows in `onScrolled` instead, on every pixel of movement. That would flicker the arrows mid-fling, because the centred index changes as items pass. Idle is the moment the page has actually settled on a medal. An arrow-triggered smooth scroll also ends in idle, so the listener confirms what `scrollToMedal` already set.

For recreation, I save `medalGallery.getScrolledPosition()` in `onSaveInstanceState` under a private bundle key. In `initEventAndData` I read it back into a field before `initView` runs, with -1 meaning "nothing saved". The save is skipped when `medalGallery` is null. That covers the case where the page closed early because the extra was missing or empty, so `initView` never ran. The key only lives in the activity's own saved state, so no server format or stored data depends on it. At the end of `initView`, the start position is the restored one if it is 0 or above, and the last index otherwise. It goes through `scrollToMedal`, which clamps it. A saved index larger than the current list therefore lands on the last medal instead of an invalid one.

The old visibility block in `initView` is removed entirely. The final `scrollToMedal` call sets the arrows from the start position in the same synchronous pass, so there is no moment when stale visibility is visible. The left and right listeners are now set on `leftButton` and `rightButton` directly, rather than looking the same ids up again with `findViewById`. The fields already hold those views.

Take three medals, the smallest list where all cases show up. Today the page opens at index 2 with both arrows visible, and tapping right calls `scrollToItem(2)`, which does nothing visible. Afterwards, the page opens at index 2 with the left arrow `VISIBLE` and the right arrow `INVISIBLE`. Tapping left calls `scrollToMedal(1)`, and both arrows become visible. Tapping left again reaches index 0, so the left arrow turns `INVISIBLE`. Now suppose the user swipes to index 0 and rotates. Today the page comes back at index 2, and a wear tap would send the id of the third medal. Afterwards, 0 is saved and restored, so the page reopens on the first medal with only the right arrow shown, and wear sends the first medal's id.

With a single medal both arrows remain `GONE`, both at start and after any idle callback, and the clamp keeps every index at 0. With the extra missing or empty, `initEventAndData` still closes the page before touching any view. The new restore line sits after that check, and `onSaveInstanceState` guards on the gallery being null.

Callers launch the activity with a "data" extra through Robolectric, for example with medals 11, 12 and 13. That still works unchanged. What such a test observes does change in one respect: right after launch the right arrow is `INVISIBLE` rather than `VISIBLE`. That is exactly the behaviour this change asks for. Anything asserting that both arrows show on a three-medal launch needs to expect the new state.

Tests should pin down several things. On a three-medal launch, left is visible, right is invisible, and the centred position is 2. After a left tap both arrows are visible, and after a second left tap the left arrow is invisible. With one medal both arrows are gone. After recreating the activity from a state where position 0 was centred, the gallery is on 0 and wear sends the first medal's id. A saved position beyond the list size restores to the last index.

The header comment and the inline comments need to follow. The class comment should say that the arrows and the wear button go through a clamped position, that arrows show only toward existing medals, and that the centred medal is kept across recreation. The opening-position comment should mention the restored position. The old comment about both arrows being shown for two or more medals moves, in corrected form, onto the arrow-refresh method.

@@ -3,8 +3,10 @@
  * launching intent under the "data" key, and lets the user wear the one currently centred.
  * initEventAndData reads and checks the list before initView builds the gallery, so every handler
  * set up in initView can assume a non-empty list. The arrow buttons and the wear button all read
- * the gallery's current scrolled position. Wearing sends the medal id to LiveApi.useMedal and
- * closes the page only when that call succeeds.
+ * the gallery's current scrolled position, clamped to the list. Each arrow is shown only while
+ * there is a medal in its direction, and is refreshed after arrow taps and once a swipe settles.
+ * The centred medal is kept across recreation of the page. Wearing sends the medal id to
+ * LiveApi.useMedal and closes the page only when that call succeeds.
  */
 package com.yr.agora.dialog.medal.globaldialog;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yr.agora.R;
 import com.yr.agora.api.LiveApi;
@@ -35,6 +38,10 @@
     private ImageView rightButton;
     private ImageView leftButton;
 
+    private static final String KEY_CENTRED_POSITION = "centred_medal_position";
+    // Position centred before the page was recreated, or -1 when there is none to restore.
+    private int restoredPosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.agora_activity_global_medal_dialog;
@@ -54,6 +61,9 @@
             closeCurrPage();
             return;
         }
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CENTRED_POSITION, -1);
+        }
         initView();
     }
 
@@ -61,15 +71,6 @@
         rightButton = findViewById(R.id.iv_medal_right);
         leftButton = findViewById(R.id.iv_medal_left);
         medalGallery = findViewById(R.id.rv_medal_list);
-        // With a single medal there is nothing to page to, so both arrows are hidden; with two or
-        // more, both are shown.
-        if (medalListBean.getData_list().size()>1) {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-        }else{
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.GONE);
-        }
         medalAdapter = new MedalListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -85,36 +86,88 @@
                 closeCurrPage();
             }
         });
-        findViewById(R.id.iv_medal_left).setOnClickListener(new View.OnClickListener() {
+        leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps back one item, clamped at 0: position 3 goes to 2, and position 0 stays at
                 // 0.
-                int position = medalGallery.getScrolledPosition();
-                medalGallery.scrollToItem(position>0?(position-1):0);
-            }
-        });
-        findViewById(R.id.iv_medal_right).setOnClickListener(new View.OnClickListener() {
+                scrollToMedal(medalGallery.getScrolledPosition() - 1);
+            }
+        });
+        rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Steps forward one item, clamped at the last index: with 4 medals, position 2
                 // goes to 3, and position 3 stays at 3.
-                int position = medalGallery.getScrolledPosition();
-                medalGallery.scrollToItem((position<medalListBean.getData_list().size()-1)?(position+1):(medalListBean.getData_list().size()-1));
+                scrollToMedal(medalGallery.getScrolledPosition() + 1);
             }
         });
         findViewById(R.id.iv_medal_use).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position indexes the same list that was given to the adapter, so it picks
-                // the medal currently shown.
-                int position = medalGallery.getScrolledPosition();
+                // the medal currently shown; it is clamped so a position outside the list never
+                // reaches get().
+                int position = clampPosition(medalGallery.getScrolledPosition());
                 wearMedal(medalListBean.getData_list().get(position).getId());
             }
         });
+        // A swipe ends in the idle state, so the arrows are refreshed once the gallery has
+        // settled on a medal.
+        medalGallery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateArrowButtons(medalGallery.getScrolledPosition());
+                }
+            }
+        });
         medalAdapter.setNewData(medalListBean.getData_list());
-        // Opens the gallery on the last medal, e.g. index 4 when there are 5.
-        medalGallery.scrollToItem(medalListBean.getData_list().size()-1);
+        // Opens the gallery on the medal that was centred before the page was recreated, or on
+        // the last medal otherwise, e.g. index 4 when there are 5.
+        int startPosition = restoredPosition >= 0 ? restoredPosition : medalListBean.getData_list().size() - 1;
+        scrollToMedal(startPosition);
+    }
+
+    /**
+     * Clamps a gallery position to the medal list: with 5 medals, -1 gives 0, 7 gives 4 and 2
+     * stays 2.
+     */
+    private int clampPosition(int position) {
+        int lastIndex = medalListBean.getData_list().size() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        return position > lastIndex ? lastIndex : position;
+    }
+
+    /**
+     * Scrolls the gallery to the clamped position and shows the arrows for that medal right away,
+     * without waiting for the scroll to settle.
+     */
+    private void scrollToMedal(int position) {
+        int target = clampPosition(position);
+        medalGallery.scrollToItem(target);
+        updateArrowButtons(target);
+    }
+
+    /**
+     * With a single medal there is nothing to page to, so both arrows are hidden. With two or
+     * more, the left arrow shows only when there is a medal before the given position and the
+     * right arrow only when there is one after it; an arrow hidden at an end keeps its space so
+     * the gallery does not shift.
+     */
+    private void updateArrowButtons(int position) {
+        int size = medalListBean.getData_list().size();
+        if (size <= 1) {
+            leftButton.setVisibility(View.GONE);
+            rightButton.setVisibility(View.GONE);
+            return;
+        }
+        int current = clampPosition(position);
+        leftButton.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightButton.setVisibility(current < size - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -149,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The gallery only exists when initView ran; a page closed for lack of medals saves nothing.
+        if (medalGallery != null) {
+            outState.putInt(KEY_CENTRED_POSITION, medalGallery.getScrolledPosition());
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
